Notices parsed from JSON mishandle values the server sends as JSON null. A null age, photo, blog key or name comes through as the four-letter text "null", so the list shows "Ann, null", a null blog key looks present, and a notice with a null name is not filtered out. A numeric read flag such as 0 or 1 cannot be read as a boolean, so every such notice is treated as read. JSON null should behave exactly like a missing key. Numeric read flags, whether numbers or the strings "0" and "1", should be honoured.

The JSON constructor reads every string field with optString(key, null), and type with optString("type", ""). The fallback only applies when the key is absent. On the platform's org.json, a key that is present but holds JSONObject.NULL is turned into text, and the field receives the literal string "null". For the read flag the constructor uses optBoolean("readflag", true). That accepts a boolean or the strings "true" and "false". Anything else, including a number, silently becomes true.

This matters to the code that reads these fields. The notification list tests mAge == null || mAge.isEmpty() before appending ", " and the age. It tests mBlogPkey == null || mBlogPkey.isEmpty() before using the blog key. The request side keeps a notice only when mName and mDescription are non-null. Each of those checks is written for "missing", and each is defeated by the text "null".

Take a record with "name":"Ann", "age":null, "blogPkey":null and "readflag":0. Today that gives mAge = "null", mBlogPkey = "null" and mIsRead = true. The row reads "Ann, null", the unread icon is hidden, and a blog screen is opened with the key "null". After the fix the same record gives mAge = null, mBlogPkey = null and mIsRead = false. The row reads "Ann", the unread icon shows, and the empty-key branch is taken. A record with "type":null now gets mType = "", the same as a missing type, and no longer "null".

I could sprinkle "null".equals(...) checks at every caller, but that spreads the knowledge of one JSON quirk across the UI. It would also wrongly discard a genuine value that happens to be the word null. The right place is the parse itself, where JSONObject.isNull(key) already says exactly what I want: it is true for both an absent key and an explicit JSON null. So I add a small private helper that returns the fallback when isNull is true and otherwise defers to optString with the same fallback. Every string field goes through it with the fallback it has today, so null stays null and type stays "".

The read flag gets a sibling helper. A missing or null flag keeps giving the fallback, which is true, the same as now. A Number is read as unread when it is zero and read otherwise. I compare doubleValue() with zero rather than using intValue(), so a value like 0.5 does not truncate to false. A string "1" or "0", after trimming, maps to true or false. Everything else goes to optBoolean with the same fallback, so "true", "false" and unrecognised text behave exactly as before. The rule is nonzero for read, because the field is a read flag and true means read. I deliberately do not treat other text as meaningful, to avoid guessing at a format.

The other constructors are untouched. The ten-argument and two-argument forms take their values from the caller. A null JSONObject still returns early, leaving mIsRead false and mType "". The helpers are private and static, so no public name changes and no caller has to compile differently.

The comments need mending where they describe the old behaviour. The class header says a missing read flag means read and a missing type means "". That stays true, but it should also say that JSON null counts as missing and that numeric flags are honoured. The constructor Javadoc says "other missing string keys give null" and should now say missing or null. I also document mIsRead and mType, since their defaults from JSON are the ones most often consulted.

One change is visible to callers and should be called out. A notice whose name or description is JSON null now parses with a null field, so the request side probably drops it where it used to keep it and display "null". That is the intended outcome, because the check is there to reject incomplete notices. Nothing that arrives as a real string, including an empty string, is affected, since isNull is false for those.

A test should feed a JSONObject with explicit nulls for every string key and assert that each field is null and mType is "". It should also cover a missing readflag giving true, a null readflag giving true, readflag 0 and "0" giving false, readflag 1 and "1" giving true, and readflag "false" still giving false. An unparseable readflag such as "maybe" should still give true. Finally, a regular record with string values should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record, filled either from explicit values or from a JSON object whose keys map
  * to the fields. The JSON form leaves fields at their defaults when the object is null, treats a
- * missing read flag as read, and falls back to "" for a missing type.
+ * missing or null read flag as read, reads a numeric read flag (0/1, also as text) as unread/read,
+ * treats a JSON null value like a missing key, and falls back to "" for a missing or null type.
  */
 package com.sellero.app.request;
 
@@ -17,6 +18,9 @@
     public String mGender;
     public String mAge;
     public String mPhoto;
+    /**
+     * From JSON, a missing, null or unrecognised "readflag" gives true; 0 and "0" give false.
+     */
     public boolean mIsRead;
     /**
      * Not read from JSON; only the ten-argument constructor sets it, from readResult.
@@ -25,6 +29,9 @@
 
     public String mRandomKey;
     public String mNotice;
+    /**
+     * Never null when read from JSON: a missing or null "type" gives "".
+     */
     public String mType = "";
     public String mBlogPkey;
     public String mBlogReplyPkey;
@@ -56,28 +63,62 @@
     }
 
     /**
-     * A null object returns at once, leaving mIsRead false and mType "". Other missing string keys
-     * give null, while a missing "readflag" gives true.
+     * A null object returns at once, leaving mIsRead false and mType "". Other string keys that are
+     * missing or hold JSON null give null, never the text "null", while a missing or null
+     * "readflag" gives true.
      */
     public Notice(JSONObject jObject) throws JSONException
     {
         if(jObject == null)
             return;
 
-        mPkey = jObject.optString("pkey", null);
-        mIsRead = jObject.optBoolean("readflag", true);
-        mDescription  = jObject.optString("description", null);
-        mCreatedDate  = jObject.optString("createdDate", null);
-        mUserPKey   = jObject.optString("userPkey", null);
-        mName  = jObject.optString("name", null);
-        mGender  = jObject.optString("gender", null);
-        mAge  = jObject.optString("age", null);
-        mPhoto  = jObject.optString("photo", null);
-        mRandomKey  = jObject.optString("randomKey", null);
-        mNotice  = jObject.optString("notice", null);
-        mType  = jObject.optString("type", "");
-        mBlogPkey  = jObject.optString("blogPkey", null);
-        mBlogReplyPkey  = jObject.optString("blogReplyPkey", null);
+        mPkey = optText(jObject, "pkey", null);
+        mIsRead = optFlag(jObject, "readflag", true);
+        mDescription  = optText(jObject, "description", null);
+        mCreatedDate  = optText(jObject, "createdDate", null);
+        mUserPKey   = optText(jObject, "userPkey", null);
+        mName  = optText(jObject, "name", null);
+        mGender  = optText(jObject, "gender", null);
+        mAge  = optText(jObject, "age", null);
+        mPhoto  = optText(jObject, "photo", null);
+        mRandomKey  = optText(jObject, "randomKey", null);
+        mNotice  = optText(jObject, "notice", null);
+        mType  = optText(jObject, "type", "");
+        mBlogPkey  = optText(jObject, "blogPkey", null);
+        mBlogReplyPkey  = optText(jObject, "blogReplyPkey", null);
 
     }
+
+    /**
+     * Reads a string value, giving fallback when the key is missing or holds JSON null, where
+     * optString alone would give the text "null".
+     */
+    private static String optText(JSONObject jObject, String key, String fallback)
+    {
+        if(jObject.isNull(key))
+            return fallback;
+        return jObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, as "true"/"false", as a number or as "0"/"1".
+     * Nonzero means true. Missing, null or unrecognised values give fallback.
+     */
+    private static boolean optFlag(JSONObject jObject, String key, boolean fallback)
+    {
+        if(jObject.isNull(key))
+            return fallback;
+        Object value = jObject.opt(key);
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if("1".equals(text))
+                return true;
+            if("0".equals(text))
+                return false;
+        }
+        return jObject.optBoolean(key, fallback);
+    }
 }
